When the first page of hot rooms fails to load and no rooms are on screen, the tab stays blank, with no placeholder and nothing to tap. The placeholder shown for an empty first page does not react to taps either. Please show that placeholder after such a failure too, and let a tap on it reload the first page. Rooms already on screen must survive a failed request.

The two ways of ending up without rooms are handled differently today. When the first page comes back empty, the roomList observer clears the adapter and calls setEmptyView with R.layout.layout_empty, so the user at least sees a placeholder. When the request fails, the requestError observer calls finishLoadMore and lowers pageNumber if it is above 1, but it never touches the adapter. If the adapter has no items at that point, the grid stays blank. In neither case does this code attach a tap action, and because pull-to-refresh is disabled on the SmartRefreshLayout, the user has no direct way to ask this list for page 1 again.

I want both cases to go through one small helper that inflates layout_empty, gives it a click listener and hands the view to the adapter. Passing the layout id, as the code does now, leaves me without a view on which to set that listener, so I use the setEmptyView overload that takes a View. The tap calls refresh(), which already sets pageNumber to 1 before requesting, so the reply takes the branch that replaces the list. Re-enabling pull-to-refresh would be another route, but it is switched off deliberately here, and it would change the gesture for full lists as well.

In the error observer, the deciding condition has to be whether the adapter holds any items, not whether pageNumber is 1. Suppose 20 rooms are shown and the request for page 2 fails. pageNumber drops from 2 to 1, so a check on pageNumber after that step would mistake this for a failed first load. With the check on adapter data, the 20 rooms stay and no placeholder is set up. Now suppose the very first request fails with zero items. Today pageNumber stays 1 and the screen stays blank; with the change the placeholder appears, and a tap requests page 1.

Repeated taps need some care. Two quick taps would send two requests for page 1, and if the user started loading page 2 between the two replies, the second reply could be appended as though it were page 2. I therefore disable the placeholder on its first tap. Another failure without rows, or another empty first page, builds a fresh and enabled placeholder, while a reply with rooms fills the list. This relies on every failed request reaching requestError, which is probably so but should be checked in the view model.

The comment saying that only onResume or a matching bus event reloads page 1 stops being true, so it has to mention the tap. HomeFragment creates this fragment with a plain HotRoomFragment() call, and that keeps working. A test should pin down four cases: a failure with no items shows the placeholder, a failure with items keeps them, a tap requests page 1 exactly once, and an empty first page gives the same tappable placeholder.

@@ -50,7 +50,8 @@
         // pageNumber is already 1 from its initializer, so this asks for the first page.
         mViewModel.hotRoom(pageNumber)
 
-        // Pull-to-refresh is off, so page 1 is reloaded only by onResume or a matching bus event.
+        // Pull-to-refresh is off, so page 1 is reloaded only by onResume, a matching bus event or
+        // a tap on the empty layout.
         requireView().findViewById<SmartRefreshLayout>(R.id.srl).setEnableRefresh(false)
         requireView().findViewById<SmartRefreshLayout>(R.id.srl).setOnLoadMoreListener {
             // For example, with page 1 shown, load-more requests page 2.
@@ -71,6 +72,21 @@
         // Resetting to 1 makes the next reply replace the list instead of appending.
         pageNumber =1
         mViewModel.hotRoom(pageNumber)
+    }
+
+    /**
+     * Sets the empty layout, which the adapter shows while it has no rows. A tap anywhere on it
+     * reloads page 1.
+     */
+    private fun showEmptyView() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val emptyView = layoutInflater.inflate(R.layout.layout_empty, recyclerView, false)
+        emptyView.setOnClickListener { view ->
+            // One tap sends one request; the next failure or empty reply sets a fresh view.
+            view.isEnabled = false
+            refresh()
+        }
+        adapter?.setEmptyView(emptyView)
     }
 
     override fun onDestroy() {
@@ -137,6 +153,11 @@
             // The floor is 1: a failed page 3 leaves 2, so the next load-more asks for page 3
             // again.
             if (pageNumber > 1) pageNumber--
+            // Rows already shown stay; without any, the empty layout offers a reload. pageNumber
+            // cannot tell the two apart, since a failed page 2 also leaves 1.
+            if (adapter?.data?.isEmpty() == true) {
+                showEmptyView()
+            }
         }
         observe(mViewModel.roomList){
             // Posted on every reply, just as on the error path.
@@ -147,7 +168,7 @@
                 if (it.isNullOrEmpty()) {
                     adapter?.setList(arrayListOf())
                     // An empty first page clears the old rows and shows the empty layout.
-                    adapter?.setEmptyView(R.layout.layout_empty)
+                    showEmptyView()
                 } else {
                     adapter?.setList(it)
                 }
